When applying the eye shadow palette fails, PanelDataCenter still ends up holding the effect that was never applied. The failure is only logged, so the stored eye shadow effect and the one really in use drift apart, and anything that later reads the stored effect starts from the wrong pattern and colors. After a failed apply, PanelDataCenter should keep whatever eye shadow effect it held before. A successful apply must still be stored, and an interrupted wait should go on being treated as it is today, since the apply itself has not failed.

In applyPalette the effect builder is configured in one call chain, and the last step before build is an apply block that calls PanelDataCenter.applyEffectPattern with getEffectAt(0). Only after that does the method hand the job to applyEffectCtrl.applyEffect and wait on get(). So the new eye shadow effect is recorded before anyone knows whether it can be applied. If get() throws an ExecutionException, the handler writes a log line and the method returns normally, with the record left in place.

That order is the whole cause. PanelDataCenter is told that an effect is in use when the code has merely prepared it. The caller gets no sign of the failure either, because the exception is swallowed after logging, so nothing outside this method can know that the record needs correcting. The fix therefore belongs here, where the outcome of the apply is known.

One way out would be to keep recording early and put the previous effect back in the ExecutionException branch. That needs a way to read the previous effect from PanelDataCenter and a way to handle the case where there was none. It would also leave a period in which the wrong effect is stored, and any other exception would skip the restore. Recording only once the outcome is known needs no undo step at all, so I prefer it.

To record later, I need the effect after the chain has ended. The chain can stop at setEffectParams and be kept in a local, effectBuilder. From it I take getEffectAt(0) first and call build() second, which is the same order as today, so I do not have to assume that the builder can still be queried after build. The effect and the job are then two plain locals, and the job goes to applyEffect exactly as before.

The try statement can become an expression that says whether the effect should be recorded. A normal return from get() gives true, and an ExecutionException gives false after the existing log call. The call to applyEffectPattern then sits in one place below the try, guarded by that value, rather than being repeated in several branches. It also stays outside the try, so an exception thrown by the recording itself cannot be mistaken for a failed apply.

Interruption needs its own decision. An InterruptedException means that this thread stopped waiting, not that the apply went wrong. The job has already been submitted and the handler does not cancel it, so it may well complete afterwards. If I skipped the record there, I would create the opposite mismatch, with the effect in use but not stored. Today the interrupted case ends with the effect recorded and the interrupt flag restored, and I keep both, so that branch gives true as well.

Suppose PanelDataCenter holds an eye shadow effect with pattern "A" and the user applies a palette with pattern "B". If the apply fails with an ExecutionException, the present lines have already stored "B", then log "applyEffect failed" and return, so "B" stays stored although it was never applied. With the new lines the same log entry is written, the try expression gives false, and "A" is still stored. If the apply succeeds, both versions end with "B" stored. If the wait is interrupted, both also end with "B" stored and the thread's interrupt flag set.

There is one difference in timing. While get() is blocking, PanelDataCenter now holds the previous effect instead of the new one. For a reader on another thread that is the more honest answer, because the new effect is not confirmed yet. It would matter if the code behind applyEffect itself read the stored eye shadow effect. That is probably not so, since the job is built from the pattern, colors and params set on the builder, but it should be checked before this goes in. An unchecked exception from build, applyEffect or get() still propagates as it does now, only without leaving a record behind.

The comments have to follow the behavior. The header says that the first effect is stored and then describes the blocking call, which would suggest the old order, so it should state that storing comes afterwards and is skipped on failure. The comment inside the chain describes the very flaw being fixed and goes away with it. A short KDoc on applyPalette is also worthwhile, because a caller gets no exception for a failed apply and should know what that means for the stored effect.

A test should pin down three outcomes with a controllable result from applyEffect. A completed result leads to exactly one applyEffectPattern call, with BeautyMode.EYE_SHADOW and the builder's first effect, and that call comes after get() has returned. A result that fails with an ExecutionException leads to no such call. An interrupted wait leads to one call and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Applies the eye shadow palette for the AI product panel. It takes recommended product codes on
  * an apply click and default ones otherwise, and stops when there are none or the selected pattern
  * is unavailable. Each code then becomes a color entry with the mode's intensity. buildRequest
- * wraps those colors into effect params, the builder's first effect is stored in PanelDataCenter,
- * and the apply call blocks the calling thread until it finishes.
+ * wraps those colors into effect params, and the apply call blocks the calling thread until it
+ * finishes. The builder's first effect is stored in PanelDataCenter afterwards, unless the apply
+ * failed, so a failed apply leaves the previously stored effect in place.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.panel.consultationmode
 
@@ -21,6 +22,10 @@
     override fun getBeautyMode(): BeautyMode
         = BeautyMode.EYE_SHADOW
 
+    /**
+     * Applies the palette and waits for the result. A failed apply is logged and not thrown; in
+     * that case PanelDataCenter still holds the effect it held before this call.
+     */
     override fun applyPalette(isApplyClick: Boolean) {
         // 先取出颜色代码
         val productCodes = if (isApplyClick) AIProductBasePanel.getRecommendedPatternIds(beautyMode) else AIProductBasePanel.getDefaultPatternIds(beautyMode)
@@ -49,27 +54,36 @@
             }
         }!!
 
-        val job = applyEffectCtrl
+        val effectBuilder = applyEffectCtrl
             .createEffectBuilder(beautyMode)
             .setPatternId(patternId)
             .setPaletteId("ai_product")
             .setColors(paletteColors)
             .setEffectParams(buildRequest(patternId, "ai_product", paletteColors))
-            .apply {
-                // The effect pattern is recorded before build and before the apply runs, so it
-                // stays recorded even when applyEffect later fails.
-                PanelDataCenter.applyEffectPattern(beautyMode, getEffectAt(0))
-            }.build()
 
-        try {
+        // The effect is taken from the builder before build, but it is only recorded once the
+        // outcome of the apply is known.
+        val effect = effectBuilder.getEffectAt(0)
+        val job = effectBuilder.build()
+
+        val shouldRecord = try {
             // This blocks until the apply finishes; a failure is logged.
             applyEffectCtrl.applyEffect(job).get()
+            true
         } catch (e: InterruptedException) {
             // Restores the interrupt flag so code further up the stack can still see the
             // interruption.
             Thread.currentThread().interrupt()
+            // Only the wait was cut short. The apply is not cancelled and may still complete, so
+            // its effect is recorded.
+            true
         } catch (e: ExecutionException) {
             Log.e("EyeShadowPanel3", "applyEffect failed", e)
+            false
+        }
+
+        if (shouldRecord) {
+            PanelDataCenter.applyEffectPattern(beautyMode, effect)
         }
     }
 
